A sidecar facing north or south is drawn sideways whenever it is idle or stopped. Moving and firing turn the east or west art a quarter turn, chosen by the side it last faced. The still and stopped frames always fall back to the east picture. So a sidecar that drives west and then north flips to face east when it halts. This breaks the sense of direction on the map and clashes with the frames just before it. Idle and stopped sidecars should face the same way as when they move or fire. The four near-copies of the facing logic should be unified so the states cannot drift apart again.

Right now render switches on state, and each state has its own inner switch on direction. IDLE and STOP handle only EAST and WEST. A default branch draws the east region unrotated at posX, posY with width and height. For IDLE that region is axe_sidecar_E and for STOP it is axe_sidecar_J. The comment at the top of IDLE says the same: only EAST and WEST have still artwork, and NORTH and SOUTH fall back to the east frame. MOVING and FIRING do handle NORTH and SOUTH. They draw a 64x64 frame turned about (32, 32) by plus or minus 90 degrees. They use the east region when previousDirection is EAST and the west region otherwise, with signs chosen so the front points the way the unit is heading.

That difference is the visible problem. Take a sidecar that last went west and then north, so direction is NORTH and previousDirection is WEST. While it is MOVING, it draws axe_sidecar_moving_A turned -90 and points north. Once it goes back to IDLE, the current lines draw axe_sidecar_E flat, so it suddenly faces east. FIRING in the same position does the right thing: axe_sidecar_A turned -90 with the firing_A flash on top. So a sidecar that sits still, fires, then sits still again changes its picture twice without moving. STOP has the same gap. With direction SOUTH and previousDirection EAST, STOP draws axe_sidecar_J flat today, while MOVING just before drew the east moving frame turned -90.

The cause is not missing artwork. The turning trick that MOVING and FIRING use needs only an east and a west region, and IDLE and STOP have both: E/A for IDLE and J/I for STOP. The still states were simply never given the NORTH and SOUTH branches. Each state spells out its own direction switch, so the four copies have already drifted. The moving copy has no default at all, and the still copies have no rotation.

I want one place that knows how to face a pair of regions. A private drawFacing(batch, eastRegion, westRegion) does this. WEST draws the west region flat at width by height. NORTH and SOUTH follow exactly the rules MOVING and FIRING use today: previousDirection EAST picks the east region at +90 for north or -90 for south. Any other previousDirection picks the west region at -90 for north or +90 for south. Everything else, EAST included, draws the east region flat. That keeps the old still-frame fallback for any direction beyond the four cases. A small drawTurned(batch, region, degrees) issues the rotated call with origin 32, 32, size 64, 64 and scale 1, 1, so every turned draw keeps the same numbers as now.

With that helper every state becomes short. IDLE calls drawFacing with axe_sidecar_E and axe_sidecar_A. STOP calls it with axe_sidecar_J and axe_sidecar_I. MOVING passes the two moving animations' key frames at deltaTime. FIRING calls it twice: first with the still E and A regions for the body, then with the firing_B and firing_A key frames at fireDeltaTime for the flash. The order stays body first, then flash, and the pairing is unchanged: firing_B goes with the east art and firing_A with the west art.

The helper takes TextureRegion, so I need the TextureRegion import from the g2d package the file already uses. AtlasRegion extends it. Whatever the animations return from getKeyFrame is already passed straight to batch.draw here, so it fits a TextureRegion parameter as well.

The badges and empty-supply warnings are duplicated between IDLE and STOP, with the same coordinates and the same fired guard. I move them into drawStatus(deltaTime, batch), which returns early when fired is set. It draws the life badge at posX + 40 and the defence badge at posX, both 24x24. It draws low_ammo when ammo == 0 and low_gasoline when gasoline == 0, both at posX, posY, keyed on deltaTime. The two comments about badge placement and the exact-zero rule move with it. The badges stay unrotated. They sit in the tile's bottom corners whatever way the body faces, which is what a reader expects of a status marker. The fired overlay after the switch is not touched.

I considered simply changing the IDLE and STOP default branches to copy the rotated draws from MOVING. That fixes the symptom but leaves four copies of the same facing rules. The next person who adjusts a sign in one state would again leave the others behind. I also considered passing the animations themselves into the helper instead of regions. The file never names the animation type, though, and guessing its generic parameter is riskier than passing the frames the code already passes to batch.draw.

One small cost is that MOVING and FIRING now ask both the east and the west animation for a key frame, although only one is drawn. getKeyFrame with the same state time only records which frame it returned, so this has no visible effect. It is cheap next to the draw itself.

Size is the other point to check. Flat draws use this.width and this.height, while turned draws use a fixed 64x64. Sidecars are built at tile column and row times 64, so width and height are very probably 64 and the turned still frames come out the same size as the flat ones. If a unit were ever sized differently, the turned still frames would show the same mismatch that the turned moving frames already show today. I am not changing that here.

With the new lines, the first example gives a different result. IDLE, direction NORTH and previousDirection WEST now draw axe_sidecar_A at posX, posY, turned -90 about (32, 32), at 64x64. Then come the two badges and any zero-supply warning if fired is clear. The STOP example gives axe_sidecar_J turned -90. EAST and WEST in every state draw exactly the region and size they draw now, so units that never turn vertically look the same as before. MOVING and FIRING in all four directions produce the same draw calls as the current code, in the same order.

The comments need mending. The IDLE comment about falling back to the east frame is no longer true, so the new IDLE comment says the still art is turned for NORTH and SOUTH like the moving art. The class header now says the quarter turn applies in every state. The render javadoc mentions that facing goes through one helper. The libGDX rotation notes and the NORTH/SOUTH sign notes move into drawFacing beside the code they explain. The FIRING comment about fireDeltaTime and the STOP comment about J/I frames stay where they are and remain accurate.

A test should render with a mocked SpriteBatch. For each state and each of the four directions, with previousDirection EAST and WEST, it should check which region is drawn, at what size, and with what rotation. NORTH and SOUTH in IDLE and STOP must now produce the turned call. EAST and WEST must keep the flat width-by-height call. MOVING and FIRING must match the current calls exactly, including the flash coming after the body in FIRING. Another case should check that with fired set, no badge or warning is drawn in IDLE or STOP. With ammo 0 and gasoline 0, both warnings should be drawn at posX, posY.

@@ -2,7 +2,8 @@
  * Defines the sidecar vehicle unit. The constructor fills in the fields it inherits from Unit with
  * fixed stats and sounds, then calls reload(), and render() draws the unit each frame. The shared
  * state field chooses still, moving or firing artwork, and direction chooses the east or west art.
- * North and south reuse that art turned a quarter turn, with the turn picked by previousDirection.
+ * North and south reuse that art turned a quarter turn in every state, still and stopped frames
+ * included, with the turn picked by previousDirection.
  * Badges and supply warnings appear only in IDLE and STOP while fired is clear, and a firedType
  * overlay is drawn last on top of everything.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -55,146 +57,38 @@
 
     /**
      * Each state case draws the body first, then anything that belongs on top of it. The fired
-     * overlay comes after the whole switch so that it covers every state.
+     * overlay comes after the whole switch so that it covers every state. Every state chooses its
+     * facing through drawFacing, so all states turn north and south in the same way.
      */
     @Override
     public void render(final float deltaTime, SpriteBatch batch) {
 
         switch (state) {
             case IDLE:
-                // Only EAST and WEST have still artwork. The default case catches NORTH and SOUTH
-                // and falls back to the east frame.
-                switch (this.direction) {
-                    case EAST:
-                        batch.draw(Texture.axe_sidecar_E, this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_sidecar_A, this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                        batch.draw(Texture.axe_sidecar_E, this.posX, this.posY, this.width, this.height);
-                        break;
-                }
-                // The life badge sits 40 px to the right of the defence badge, and both are 24x24,
-                // so they fill the two bottom corners of the tile.
-                if (!this.fired) {
-                    batch.draw(Texture.getBlackLife(this.life), this.posX + 40, this.posY, 24, 24);
-                    batch.draw(Texture.getBlackDef(this.defence), this.posX, this.posY, 24, 24);
-                    // The warning shows only at exactly 0, not when the value is merely low. Ammo
-                    // and gasoline warnings are drawn at the same position, so both can stack.
-                    if (this.ammo == 0)
-                        batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-                    if (this.gasoline == 0)
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                }
+                // Still artwork exists only for EAST and WEST. For NORTH and SOUTH it is turned a
+                // quarter turn, exactly like the moving and firing frames.
+                drawFacing(batch, Texture.axe_sidecar_E, Texture.axe_sidecar_A);
+                drawStatus(deltaTime, batch);
                 break;
             case MOVING:
-                switch (direction) {
-                    case EAST:
-                        batch.draw(Texture.axe_sidecar_moving_E.getKeyFrame(deltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_sidecar_moving_A.getKeyFrame(deltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    // The rotated draw uses origin (32, 32) and a fixed 64x64 size, so the frame
-                    // turns about its centre. libGDX rotation is counter-clockwise in degrees, so
-                    // an east frame at +90 points up.
-                    case NORTH:
-                        // For example, previousDirection EAST gives the east frame turned +90 so
-                        // its front faces north. Otherwise the west frame is turned -90, which
-                        // also points its front north.
-                        if (previousDirection == Direction.EAST)
-                            batch.draw(Texture.axe_sidecar_moving_E.getKeyFrame(deltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, 90);
-                        else
-                            batch.draw(Texture.axe_sidecar_moving_A.getKeyFrame(deltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, -90);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST)
-                            batch.draw(Texture.axe_sidecar_moving_E.getKeyFrame(deltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, -90);
-                        else
-                            batch.draw(Texture.axe_sidecar_moving_A.getKeyFrame(deltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, 90);
-                        break;
-                }
+                drawFacing(batch, Texture.axe_sidecar_moving_E.getKeyFrame(deltaTime),
+                        Texture.axe_sidecar_moving_A.getKeyFrame(deltaTime));
                 break;
             // The body is drawn before the muzzle-flash frame so the flash stays visible over it.
             // The flash animation runs on fireDeltaTime rather than the deltaTime parameter.
             case FIRING:
-                switch (direction) {
-                    case EAST:
-                        batch.draw(Texture.axe_sidecar_E, this.posX, this.posY, this.width, this.height);
-                        batch.draw(Texture.axe_sidecar_firing_B.getKeyFrame(fireDeltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_sidecar_A, this.posX, this.posY, this.width, this.height);
-                        batch.draw(Texture.axe_sidecar_firing_A.getKeyFrame(fireDeltaTime), this.posX, this.posY, this.width, this.height);
-                        break;
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.axe_sidecar_E, posX, posY, 32, 32,
-                                    64, 64, 1, 1, 90);
-                            // The vertical flash is keyed on fireDeltaTime too.
-                            batch.draw(Texture.axe_sidecar_firing_B.getKeyFrame(fireDeltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, 90);
-                        } else {
-                            // This mirrors the east branch: the west body and its flash both get
-                            // -90 so that they face north together.
-                            batch.draw(Texture.axe_sidecar_A, posX, posY, 32, 32,
-                                    64, 64, 1, 1, -90);
-                            batch.draw(Texture.axe_sidecar_firing_A.getKeyFrame(fireDeltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, -90);
-                        }
-                        break;
-                    // The signs are the reverse of NORTH: east art at -90 and west art at +90 both
-                    // end up facing south.
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batch.draw(Texture.axe_sidecar_E, posX, posY, 32, 32,
-                                    64, 64, 1, 1, -90);
-                            batch.draw(Texture.axe_sidecar_firing_B.getKeyFrame(fireDeltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, -90);
-                        } else {
-                            batch.draw(Texture.axe_sidecar_A, posX, posY, 32, 32,
-                                    64, 64, 1, 1, 90);
-                            batch.draw(Texture.axe_sidecar_firing_A.getKeyFrame(fireDeltaTime),
-                                    posX, posY, 32, 32,
-                                    64, 64, 1, 1, 90);
-                        }
-                        break;
-                }
+                // Body and flash go through the same facing rules, so in every direction they get
+                // the same region side and the same turn. firing_B belongs to the east art and
+                // firing_A to the west art.
+                drawFacing(batch, Texture.axe_sidecar_E, Texture.axe_sidecar_A);
+                drawFacing(batch, Texture.axe_sidecar_firing_B.getKeyFrame(fireDeltaTime),
+                        Texture.axe_sidecar_firing_A.getKeyFrame(fireDeltaTime));
                 break;
             // STOP draws the J/I frames in place of E/A, and otherwise keeps the same direction
             // fallback and badge rules as IDLE.
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        batch.draw(Texture.axe_sidecar_J, this.posX, this.posY, this.width, this.height);
-                        break;
-                    case WEST:
-                        batch.draw(Texture.axe_sidecar_I, this.posX, this.posY, this.width, this.height);
-                        break;
-                    default:
-                        batch.draw(Texture.axe_sidecar_J, this.posX, this.posY, this.width, this.height);
-                        break;
-                }
-                if (!this.fired) {
-                    batch.draw(Texture.getBlackLife(this.life), this.posX + 40, this.posY, 24, 24);
-                    batch.draw(Texture.getBlackDef(this.defence), this.posX, this.posY, 24, 24);
-                    if (this.ammo == 0)
-                        batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-                    if (this.gasoline == 0)
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                }
+                drawFacing(batch, Texture.axe_sidecar_J, Texture.axe_sidecar_I);
+                drawStatus(deltaTime, batch);
                 break;
         }
 
@@ -208,6 +102,69 @@
                 batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), this.posX, this.posY, this.width, this.height);
         }
 
+    }
+
+    /**
+     * Draws eastRegion or westRegion for the current direction. WEST draws the west region flat at
+     * width x height. NORTH and SOUTH draw a 64x64 region turned a quarter turn about its centre:
+     * the east region when previousDirection is EAST, the west region otherwise. EAST, and any
+     * other direction, draws the east region flat at width x height.
+     */
+    private void drawFacing(SpriteBatch batch, TextureRegion eastRegion, TextureRegion westRegion) {
+        switch (direction) {
+            case WEST:
+                batch.draw(westRegion, this.posX, this.posY, this.width, this.height);
+                break;
+            // libGDX rotation is counter-clockwise in degrees, so an east frame at +90 points up.
+            // For example, previousDirection EAST gives the east frame turned +90 so its front
+            // faces north. Otherwise the west frame is turned -90, which also points its front
+            // north.
+            case NORTH:
+                if (previousDirection == Direction.EAST)
+                    drawTurned(batch, eastRegion, 90);
+                else
+                    drawTurned(batch, westRegion, -90);
+                break;
+            // The signs are the reverse of NORTH: east art at -90 and west art at +90 both end up
+            // facing south.
+            case SOUTH:
+                if (previousDirection == Direction.EAST)
+                    drawTurned(batch, eastRegion, -90);
+                else
+                    drawTurned(batch, westRegion, 90);
+                break;
+            default:
+                batch.draw(eastRegion, this.posX, this.posY, this.width, this.height);
+                break;
+        }
+    }
+
+    /**
+     * Draws region at a fixed 64x64 size with origin (32, 32), so it turns by degrees about its
+     * centre.
+     */
+    private void drawTurned(SpriteBatch batch, TextureRegion region, float degrees) {
+        batch.draw(region, posX, posY, 32, 32,
+                64, 64, 1, 1, degrees);
+    }
+
+    /**
+     * Draws the defence and life badges and the empty-supply warnings. Nothing is drawn while
+     * fired is set. The badges are never turned, whatever way the body faces.
+     */
+    private void drawStatus(final float deltaTime, SpriteBatch batch) {
+        if (this.fired)
+            return;
+        // The life badge sits 40 px to the right of the defence badge, and both are 24x24, so
+        // they fill the two bottom corners of the tile.
+        batch.draw(Texture.getBlackLife(this.life), this.posX + 40, this.posY, 24, 24);
+        batch.draw(Texture.getBlackDef(this.defence), this.posX, this.posY, 24, 24);
+        // The warning shows only at exactly 0, not when the value is merely low. Ammo and
+        // gasoline warnings are drawn at the same position, so both can stack.
+        if (this.ammo == 0)
+            batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
+        if (this.gasoline == 0)
+            batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
     }
 
     /**
